The view model map is keyed by fully qualified class names typed out by hand. If two entries ever end up with the same name, the later provider silently replaces the earlier one. One view model then vanishes from the factory with no explanation. Building the map should fail loudly, naming the duplicated class.

getHiltViewModelMap builds a fresh HashMap and calls map.put once for each of the eleven providers, passing a hand-written class name string. HashMap.put returns the previous value for a key, but the code discards that result. So a copy-paste slip produces a map that looks fine but holds one entry too few. An example would be a new entry reusing "com.valdano.simulator_offline.ui.collect.result.PaymentFullPageResultViewModel", or an existing name edited into another one. The lost view model is only noticed later, when Hilt's factory fails to find it. Its error then points at the factory lookup rather than at this table.

I want one small helper that every entry goes through. It puts the provider, checks the returned previous value and throws an IllegalStateException naming the duplicated class name. The raw Provider cast moves into the helper, and so does its explanatory comment. The call sites then read as plain name and provider pairs.

I considered a single check after all the puts, comparing map.size() with eleven. That would need the count kept in step by hand, and it could not say which name collided. The per-put check needs no count and reports the exact key.

Today all eleven names are distinct, so the returned map, its keys, its values and its mutability stay exactly as they are. Callers that read the provider fields directly are unaffected. With the current names, a call yields eleven entries, the same as before. If the eighth entry reused the fifth entry's name, the present code would return ten entries, and ResolveIntentViewModel's provider would sit under the payment result key. With the check, the call throws IllegalStateException with "Duplicate view model key com.valdano.simulator_offline.ui.collect.result.PaymentFullPageResultViewModel" in the message. A test should assert that the map has eleven entries and that each key maps to its matching field. A test of the helper with a repeated name should assert the exception and the key in its message.

@@ -66,19 +66,18 @@
     // A new mutable HashMap per call, holding the same eleven provider objects each time. Its keys
     // must equal the names registered in ViewModelFactoryComponent.getHiltInternalFactoryFactory.
     java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
-    // The raw Provider cast is needed because ViewModelProvider implements the untyped Provider;
-    // its values are still ViewModel subclasses.
-    map.put("com.valdano.simulator_offline.ui.collect.checkCollectReq.CheckCollectReqViewModel", (javax.inject.Provider) checkCollectReqViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.collect.collectRequests.CollectRequestViewModel", (javax.inject.Provider) collectRequestViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.mandate.intent.MandateIntentViewModel", (javax.inject.Provider) mandateIntentViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.mandate.fragment.mandateList.MandateListViewModel", (javax.inject.Provider) mandateListViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.collect.result.PaymentFullPageResultViewModel", (javax.inject.Provider) paymentFullPageResultViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.collect.paymentInfo.PaymentInfoViewModel", (javax.inject.Provider) paymentInfoViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.collect.paymentInstrumentDialogFragment.PaymentInstrumentDialogFragmentViewModel", (javax.inject.Provider) paymentInstrumentDialogViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.resolve.ResolveIntentViewModel", (javax.inject.Provider) resolveIntentViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.obdaTec.fragment.result.ResultViewModel", (javax.inject.Provider) resultViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.template.templateInfo.TemplateInfoViewModel", (javax.inject.Provider) templateInfoViewModelProvider);
-    map.put("com.valdano.simulator_offline.ui.template.templateList.TemplateListViewModel", (javax.inject.Provider) templateListViewModelProvider);
+    // Each entry goes through putProvider, which rejects a class name that is already mapped.
+    putProvider(map, "com.valdano.simulator_offline.ui.collect.checkCollectReq.CheckCollectReqViewModel", checkCollectReqViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.collect.collectRequests.CollectRequestViewModel", collectRequestViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.mandate.intent.MandateIntentViewModel", mandateIntentViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.mandate.fragment.mandateList.MandateListViewModel", mandateListViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.collect.result.PaymentFullPageResultViewModel", paymentFullPageResultViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.collect.paymentInfo.PaymentInfoViewModel", paymentInfoViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.collect.paymentInstrumentDialogFragment.PaymentInstrumentDialogFragmentViewModel", paymentInstrumentDialogViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.resolve.ResolveIntentViewModel", resolveIntentViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.obdaTec.fragment.result.ResultViewModel", resultViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.template.templateInfo.TemplateInfoViewModel", templateInfoViewModelProvider);
+    putProvider(map, "com.valdano.simulator_offline.ui.template.templateList.TemplateListViewModel", templateListViewModelProvider);
     // Callers may modify the returned map without affecting later calls.
     return map;
   }
@@ -88,4 +87,17 @@
     // Empty, so no view model is registered for assisted creation.
     return java.util.Collections.emptyMap();
   }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void putProvider(
+      java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map,
+      String className, ViewModelProvider provider) {
+    // The raw Provider cast is needed because ViewModelProvider implements the untyped Provider;
+    // its values are still ViewModel subclasses.
+    javax.inject.Provider<androidx.lifecycle.ViewModel> previous = map.put(className, (javax.inject.Provider) provider);
+    if (previous != null) {
+      throw new IllegalStateException("Duplicate view model key " + className
+          + "; each view model class name must be mapped to exactly one provider");
+    }
+  }
 }
